On tablets, in landscape and in large resizable windows, the settings screen is still one column as wide as the window. The cards stretch edge to edge and the reader scrolls past sections that would easily fit next to each other.

When each half would be at least as wide as a typical phone (360dp), show photo preferences on the left, with resolution and about-and-compliance stacked on the right. The profile header, ad banner and version footer keep spanning the full width, and everything still scrolls together. Narrower windows must look exactly as they do now.

The body of the settings screen is one Column that fills the space inside the Scaffold padding and scrolls vertically. The profile header, the labelled cards, the ad banner and the footer are all direct children of it. Nothing in that layout looks at the available width, so a phone in portrait and a tablet in landscape get the same arrangement, only wider.

On a phone that is right. With 1280dp of width, every card is offered the whole 1280dp, so a label and its control can end up far apart, and three short groups are stacked although there is room for two side by side. The cause is simply that the arrangement is fixed while the width is not.

The groups divide naturally. Photo preferences is one subject, while resolution and about-and-compliance are two others, and each already has its own label and card. I put photo preferences on the left and the other two on the right. That keeps the present reading order: left column first, then the right one from top to bottom, gives the same sequence as today. I expect photo preferences to be the tallest group, which would also balance the columns, but that is a guess and should be checked on a device.

I want each group written once. If the wide and the narrow branch each spelled out the SettingsCard calls with their arguments, any later change to a section would have to be made twice. So each group becomes a local composable lambda, photoPreferences, resolution and aboutAndCompliance, and the two branches only decide where to call them. The lambdas capture the function's parameters, so no argument list is repeated and the function's own parameters do not change. The caller in the settings package keeps calling it as it does today.

Separate private composables would work as well, but each would need the settings state, scope, repository, context or dialog flag passed through again, and the layout code would call each of them in two branches with the same arguments. Local lambdas are lighter here, because these groups have no use outside this screen.

For the width I use BoxWithConstraints, placed inside the scrolling column around the three groups only. The outer Column applies innerPadding before verticalScroll, so the maxWidth reported inside it already leaves out the Scaffold insets. Reading the screen width from the configuration would be shorter, but it would still count horizontal insets such as a side navigation bar, and could choose two columns where the remaining space is too tight. A vertical scroll leaves the height unbounded, which is harmless because only the width is read.

The threshold is TwoColumnMinWidth, 720.dp. Two equal halves of 720dp are 360dp each, a common phone width, so the sections never get less room in a column than they have on an ordinary phone today. A lower value such as 600dp would leave 300dp per column, and rows that fit on a phone could start to wrap. The comparison is inclusive, so exactly 720dp gives two columns.

Two inputs show the effect. With 411dp available, the present layout stacks photo preferences, a 12dp gap, resolution, another 12dp gap, and about-and-compliance. The new code takes the else branch and emits the same order with the same 12dp gaps, then the same 16dp before the ad banner. With 1280dp available, the present layout offers each card 1280dp. The new code takes the Row branch and gives each column 640dp, with the 12dp gap kept between the two cards on the right.

The boundary matters too. At 719dp the result is one column, and at 720dp it is two columns of 360dp. Because the constraint is measured at layout time, dragging a split-screen divider across that point switches the arrangement without any extra handling here. The two columns share the width through weight(1f), so they stay equal at any size, and the Row aligns its children to the top by default, so a shorter column leaves empty space below it instead of being centred.

I add no explicit gap between the columns. The present Column gives its children no horizontal padding, so SettingsCard and SectionLabel probably bring their own side margins, and two neighbouring cards would then be separated by both margins. If the cards turn out to have none, a small spacer in the Row is the place to fix it.

Switching branches moves the groups to a different place in the composition, so anything a section remembers locally is dropped when the window crosses the threshold. I accept that. The chosen settings arrive through settingsState and the location dialog flag belongs to the caller, so neither is lost. Something like an open menu inside a section, if there is one, would close. Movable content would preserve it, but that is more machinery than a settings list seems to need.

The scroll position is not affected by this. rememberScrollState stays on the outer Column, which is the same in both arrangements, so the offset survives a switch. It may be clamped when the content becomes shorter, which is the correct result. The profile header also stays outside the measured area, and its counts are still read during composition of the outer column.

The descriptive comments need to follow the behaviour. The one at the top of the source describes the cards as a plain sequence, so it has to mention that they sit side by side in wide windows, and the function's KDoc should say where the arrangement changes. The constant carries the reason for its value, because 720 alone would look arbitrary to the next reader.

A Compose UI test should host the content in a box of fixed width and compare the bounds of the section labels. At 719dp, 成片分辨率 should sit below 拍摄偏好 with the same left edge. At 720dp, the two labels should share the same top, with 成片分辨率 further to the right and 关于与合规 below it. It is also worth asserting at both widths that each label occurs exactly once, since the groups are now called from two branches, and that the footer can still be reached by scrolling.

@@ -2,15 +2,18 @@
  * Lays out the settings screen as one scrolling column inside the Scaffold padding. It shows a
  * profile header with the diary and favorite counts, then labelled cards for photo preferences,
  * output resolution and about-and-compliance links, then an ad banner and a centred version
- * footer. The settings state, coroutine scope, repository and context are passed down to the
+ * footer. In wide windows the cards are split over two columns, which scroll together with the
+ * rest. The settings state, coroutine scope, repository and context are passed down to the
  * section composables that change settings or open links.
  */
 package com.calteria.watermarkcamera.feature.settings
 
 import android.content.Context
 
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -37,7 +40,15 @@
 import com.calteria.watermarkcamera.data.settings.UserSettings
 
 /**
- * Scrollable body of the settings screen, laid out inside the Scaffold's padding.
+ * Smallest available width at which the cards are split over two columns. Each column then gets at
+ * least 360dp, a common phone width, so no section has less room than on a phone.
+ */
+private val TwoColumnMinWidth = 720.dp
+
+/**
+ * Scrollable body of the settings screen, laid out inside the Scaffold's padding. From
+ * [TwoColumnMinWidth] on, photo preferences sit to the left of the other two sections; below it
+ * all sections are stacked.
  */
 @Composable
 internal fun SettingsScreenContent(
@@ -50,6 +61,45 @@
     context: Context,
     showLocationPurposeDialog: MutableState<Boolean>,
 ) {
+    // Each section is written once here and placed by the one- or two-column layout below.
+    val photoPreferences: @Composable () -> Unit = {
+        // Section: 拍摄偏好
+        SectionLabel("拍摄偏好")
+        SettingsCard {
+            // Only this section receives showLocationPurposeDialog, a flag owned by the caller.
+            PhotoPreferenceSection(
+                settingsState = settingsState,
+                scope = scope,
+                repo = repo,
+                context = context,
+                showLocationPurposeDialog = showLocationPurposeDialog,
+            )
+        }
+    }
+
+    val resolution: @Composable () -> Unit = {
+        // Section: 成片分辨率
+        SectionLabel("成片分辨率")
+        SettingsCard {
+            // ResolutionSection(...) returns a value that is invoked at once with (), so its
+            // content is emitted inside this card.
+            ResolutionSection(
+                settingsState = settingsState,
+                scope = scope,
+                repo = repo,
+            )()
+        }
+    }
+
+    val aboutAndCompliance: @Composable () -> Unit = {
+        // Section: 关于与合规
+        SectionLabel("关于与合规")
+        SettingsCard {
+            // The about card needs only the Context, from which each row's action is built.
+            AboutAndComplianceContent(context = context)
+        }
+    }
+
     // Padding comes before verticalScroll, so the scrolling area stays inside the Scaffold insets.
     // rememberScrollState keeps the scroll offset across recompositions.
     Column(
@@ -67,38 +117,28 @@
         )
         Spacer(Modifier.height(16.dp))
 
-        // Section: 拍摄偏好
-        SectionLabel("拍摄偏好")
-        SettingsCard {
-            // Only this section receives showLocationPurposeDialog, a flag owned by the caller.
-            PhotoPreferenceSection(
-                settingsState = settingsState,
-                scope = scope,
-                repo = repo,
-                context = context,
-                showLocationPurposeDialog = showLocationPurposeDialog,
-            )
-        }
-        Spacer(Modifier.height(12.dp))
-
-        // Section: 成片分辨率
-        SectionLabel("成片分辨率")
-        SettingsCard {
-            // ResolutionSection(...) returns a value that is invoked at once with (), so its
-            // content is emitted inside this card.
-            ResolutionSection(
-                settingsState = settingsState,
-                scope = scope,
-                repo = repo,
-            )()
-        }
-        Spacer(Modifier.height(12.dp))
-
-        // Section: 关于与合规
-        SectionLabel("关于与合规")
-        SettingsCard {
-            // The about card needs only the Context, from which each row's action is built.
-            AboutAndComplianceContent(context = context)
+        // maxWidth already leaves out the Scaffold insets, because the padding is applied above.
+        BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+            if (maxWidth >= TwoColumnMinWidth) {
+                Row {
+                    Column(modifier = Modifier.weight(1f)) {
+                        photoPreferences()
+                    }
+                    Column(modifier = Modifier.weight(1f)) {
+                        resolution()
+                        Spacer(Modifier.height(12.dp))
+                        aboutAndCompliance()
+                    }
+                }
+            } else {
+                Column {
+                    photoPreferences()
+                    Spacer(Modifier.height(12.dp))
+                    resolution()
+                    Spacer(Modifier.height(12.dp))
+                    aboutAndCompliance()
+                }
+            }
         }
         Spacer(Modifier.height(16.dp))
 
